When this screen is recreated while the screen it launched with request code 0 is still open, the result can come back before the presenter exists. The presenter is only built once the contacts permission callback runs. In that case `onActivityResult` dereferences a null presenter and the screen crashes, and the user slot is never enabled.

A result that arrives early should be kept and applied once the presenter has been built. It should survive a further recreation. It should be dropped if the presenter has already closed the screen. When the presenter is ready, behaviour stays as today.

The activity builds its views in `onCreate` and then asks for READ_CONTACTS. The presenter is not created there. It only comes into being in `initPresenter`, which the permission callback calls. `onResume` and `onDestroy` already accept that the presenter may be missing and check it for null. `onActivityResult` does not: for request code 0 it calls `presenter.enableUserSlot()` straight away.

Whether that matters depends on ordering. The framework delivers `onActivityResult` after `onStart` and before `onResume`. If the permission callback always ran synchronously inside `onCreate`, the presenter would exist by then. That is probably true when the permission is already granted. It is probably not true when the system has to ask, for example after the user revoked contacts access while the other screen was open. Revoking a permission kills the process, so the activity comes back through `onCreate`, the request is still in flight, and the result arrives first. Any path where the callback is deferred has the same problem.

So there are two effects. There is an immediate crash on a null `presenter`. Beyond the crash, the user's action on the other screen is lost, because nothing remembers that the slot should be enabled.

Take a concrete case. The activity is recreated, the permission callback has not yet fired, and a result comes back with requestCode 0. Today `presenter` is null and `enableUserSlot()` throws. In the healthy case, where `presenter` already exists when requestCode 0 arrives, the slot is enabled immediately. The fix must keep that second case exactly as it is.

The simplest alternative is to skip the call when `presenter` is null. That stops the crash but throws the result away silently. The user would come back to a slot that is not enabled, with nothing on screen to say why.

A second alternative is to create the presenter eagerly in `onActivityResult`. That would bypass the permission flow the file deliberately routes through. The presenter's constructor can also finish the activity when no slot matches, so building it from a result callback is the wrong place.

What I want is to remember the result and apply it when the presenter appears. I keep a boolean field, `pendingEnableUserSlot`. `onActivityResult` sets it when request code 0 arrives and there is no presenter yet. When there is a presenter, it calls `enableUserSlot()` as before. The comment there, saying only request code 0 is handled and the result code is ignored, stays true, so it stays. I do not start checking the result code here. That would change behaviour for the case that works today.

The pending result is consumed at the end of `initPresenter`, right after the presenter is constructed. I put this in a small private helper so the order of checks is explicit. The helper returns early if nothing is pending or there is no presenter. Otherwise it clears the flag first, so a second `initPresenter` call cannot apply the same result twice.

After clearing the flag, the helper returns if `isFinishing()` is true. The existing comment in `initPresenter` says the constructor finishes the activity when no slot matches `slotId`. Enabling a slot on a presenter that has just given up on its slot makes no sense, so in that case the pending result is dropped. Only then does it call `enableUserSlot()`.

Recreation can happen again while the result is pending. The permission dialog is itself a window the user can rotate under, and the process can be reclaimed while it is up. A field alone would be lost then. So the flag goes into the saved instance state in `onSaveInstanceState` under a private key, and `onCreate` restores it when a bundle is present.

Nothing else is saved there, and the key is private to this class. It is only transient UI state, so no stored format or setting other code relies on is touched.

Some edge cases follow from this design. If the permission is denied and `initPresenter` never runs, the flag simply stays set and nothing is enabled. That matches today's behaviour when there is no presenter, minus the crash. If `initPresenter` runs twice, the flag is already cleared after the first run. Results for other request codes are still ignored.

A test should pin down both orders. In the first, drive `onActivityResult(0, …)` before `initPresenter` and check that `enableUserSlot` is called exactly once after the presenter is created, with no exception before it. In the second, drive it afterwards and check it is called immediately, as today. A third case saves and restores the activity between the result and `initPresenter`, and expects the slot to still be enabled once. A fourth has the presenter finish the activity in its constructor, and expects no call.

@@ -28,8 +28,18 @@
 
     private XiaohaoContactDetailAdapter adapter;
 
+    private static final String STATE_PENDING_ENABLE_USER_SLOT = "pendingEnableUserSlot";
+
+    // Set when the result for request code 0 arrives before initPresenter has created the
+    // presenter; the slot is enabled as soon as the presenter exists.
+    private boolean pendingEnableUserSlot;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnableUserSlot =
+                savedInstanceState.getBoolean(STATE_PENDING_ENABLE_USER_SLOT, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.xiaohao_activity_contact_detail);
 
         // 初始化RecyclerView
@@ -47,6 +57,13 @@
         // 请求联系人权限
         requestPermission(Manifest.permission.READ_CONTACTS,
             new ContactPermissionCallback(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that is still waiting for the presenter must survive a recreation, otherwise
+        // the slot would never be enabled.
+        outState.putBoolean(STATE_PENDING_ENABLE_USER_SLOT, pendingEnableUserSlot);
     }
 
     @Override protected void onDestroy() {
@@ -82,12 +99,33 @@
         adapter.setNumberItemListener(new NumberItemClickListener(this));
         // The presenter constructor finishes this activity when no slot matches slotId.
         presenter = new XiaohaoContactDetailPresenter(this, slotId, lookupKey, peerNo);
+        applyPendingUserSlot();
+    }
+
+    private void applyPendingUserSlot() {
+        if (!pendingEnableUserSlot || presenter == null) {
+            return;
+        }
+        pendingEnableUserSlot = false;
+        // The presenter may already have finished the activity because no slot matched; there is
+        // nothing to enable then.
+        if (isFinishing()) {
+            return;
+        }
+        presenter.enableUserSlot();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled, and the result code is not looked at.
         if (requestCode == 0) {
-            presenter.enableUserSlot();
+            if (presenter != null) {
+                presenter.enableUserSlot();
+            } else {
+                // The activity may have been recreated while the other screen was open, and the
+                // presenter only exists once the contacts permission callback has called
+                // initPresenter. Keep the result until then.
+                pendingEnableUserSlot = true;
+            }
         }
     }
 
